Evidence metadata can only be modified until its effective date passes. From the next day on, every modify is refused with the "date in past" error, even when only a page name is being corrected and the date is left alone. The records actually in use are therefore the ones nobody can maintain. Modifying a record should no longer be rejected because its effective date is in the past; on a modify the date is taken as supplied. The mandatory fields and the refusal of cancelled records must still apply, and direct validation must keep rejecting past dates as it does today.

The trouble sits in the last step of `premodify`. It calls `validate(details)`, and the comment above that call says openly that modifying reapplies the insert rules, including the one that `effectiveFrom` must not be in the past. For a new record that rule is sensible. For an existing record it turns into a time limit on maintenance, because the date that was acceptable when the record was created becomes unacceptable simply by waiting.

Inside `validate` there are two different sorts of rule. Three of them ask whether `evidenceType`, `modifyPageName` and `viewPageName` are filled in, and the answer depends only on the details themselves. The fourth compares `effectiveFrom` with `Date.getCurrentDate()`, so the answer changes from one day to the next for exactly the same details. Only the first sort makes sense as a condition on every write.

Take a record with `effectiveFrom` of 1 March 2025 and all three mandatory fields filled in. On 1 March a modify passes, because `before` is false for equal dates. On 10 March somebody corrects `viewPageName` and leaves the date alone. Under the present lines the three length checks pass, then 1 March is before 10 March, and the modify ends in `ERR_EVIDENCE_METADATA_FV_DATE_IN_PAST`. The message points at a field the user has not touched, and the only way to satisfy it is to move the date forward, which would change when the metadata takes effect.

With the rules separated, the same modify on 10 March runs the three mandatory checks, finds nothing wrong and gets through the hook with `effectiveFrom` still at 1 March. If `viewPageName` is blanked out in that same modify, its length is 0 and `ERR_EVIDENCE_METADATA_FV_VIEW_PAGE_NAME_EMPTY` is raised, just as it is now. So the date stops being an obstacle while the field rules keep their force.

I pull the mandatory checks out into a private method, `validateMandatoryDetails`, and have both `validate` and `premodify` call it. `validate` then goes on to the date comparison by itself. Anyone calling `validate` directly sees the same rules in the same order: type, modify page, view page, then date. That matters because the method is public, and its past-date rejection is something a caller may rely on.

The tempting shortcut is to delete the date check from `validate` altogether, but that would let new records be created with a past date, which the rule is there to prevent. Another is to catch the date exception in `premodify` and carry on. That ties the modify path to the identity of an error message, and it would only work because the date happens to be checked last. Repeating the three field checks inside `premodify` would also work today, but the two copies would drift apart the first time a mandatory field is added.

A stricter variant would accept a past date on modify only when it equals the stored one, so an existing date could stay but not be moved backwards. It is a reasonable rule, but the hook receives just the key and the new details, so it would need an additional read of the stored record on every modify, and I would have to settle how that read behaves under concurrent updates. I leave it out. The consequence is that a modify can now also set an earlier date than the record had, and I want that to be a known effect, not a surprise.

There is a related edge with a date that is not set at all. If an unset `effectiveFrom` is represented as some very early date, which is probably the case, then the past-date rule has been rejecting it on modify as a side effect. After this change the hook no longer does so. Modify screens probably send back the date they loaded, so I expect no practical effect, but it still has to be checked whether the column or the screens insist on a value.

The refusal of cancelled records stays where it is, ahead of the field checks, so a cancelled record with an empty page name still reports the cancelled error and nothing else. The comment there says the status check runs before `validate`, which would no longer be accurate once `premodify` stops calling that method, so I reword it. The same goes for the remark beside the date comparison that a modify runs the same check, and for the one in `premodify` about reapplying the insert rules.

Keeping the new method private means the type offered to the rest of the program does not grow. `EvidenceMetadataFactory` extends this class and hands out instances through the entity interface, and neither the interface nor any existing signature has to move. One thing does shift for extension: a subclass that overrides `validate` to add its own rules would no longer have them run on a modify. I know of no such override, but it is worth a search before this goes in. The Javadoc on `validate` and `premodify` now says which rules apply where, so the next person adding a rule can pick the right method.

Tests should pin the split down from both sides. A modify of a normal record with yesterday's `effectiveFrom` and complete fields must pass, and the date must come out unaltered. The same modify with an empty evidence type, modify page name or view page name must fail with the matching error each time. A cancelled record with a past date must report the cancelled error.

On the other side, calling `validate` with yesterday's date must still raise the past-date error, and with today's date it must pass, which guards the strict comparison. Details with both an empty evidence type and a past date should report the type first, showing that the extraction keeps the order. The dates should be derived from the current date in the tests, since fixed ones would run into the very ageing effect this change deals with.

@@ -47,7 +47,10 @@
   }
 
   /**
-   * Validates the EvidenceMetadataDtls business object rules
+   * Validates the EvidenceMetadataDtls business object rules for a new record:
+   * the mandatory details must be present and the effective date must not be in
+   * the past. A rule that must also hold when an existing record is modified
+   * belongs in validateMandatoryDetails.
    *
    * @param details The evidence metadata details object
    * @throws AppException Generic exception thrown by the application
@@ -57,10 +60,35 @@
   public void validate(final EvidenceMetadataDtls details)
     throws AppException, InformationalException {
 
+    // The mandatory details are checked first, so a missing field is reported
+    // ahead of an invalid date
+    validateMandatoryDetails(details);
+
+    // The effective date cannot be in the past
+    if (details.effectiveFrom.before(Date.getCurrentDate())) {
+      // Compared with today's date, so a record effective today passes but any earlier date fails.
+      // A modify does not run this check, as a record in use normally has a past date.
+      ValidationManagerFactory.getManager().throwWithLookup(
+        new AppException(
+            BPOEVIDENCEMETADATA.ERR_EVIDENCE_METADATA_FV_DATE_IN_PAST),
+        "a", 0);
+    }
+  }
+
+  /**
+   * Validates the details that must be present on every evidence metadata
+   * record, whether it is being inserted or modified.
+   *
+   * @param details The evidence metadata details object
+   * @throws AppException Generic exception thrown by the application
+   * @throws InformationalException An informational message
+   */
+  private void validateMandatoryDetails(final EvidenceMetadataDtls details)
+    throws AppException, InformationalException {
+
     // The evidence type is mandatory
     if (details.evidenceType.length() == 0) {
-      // Each failed rule throws at once, so only the first missing or invalid field is reported
-      // per call.
+      // Each failed rule throws at once, so only the first missing field is reported per call.
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(
           BPOEVIDENCEMETADATA.ERR_EVIDENCE_METADATA_FV_EVIDENCE_TYPE_EMPTY),
@@ -79,24 +107,15 @@
     if (details.viewPageName.length() == 0) {
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(
-      BPOEVIDENCEMETADATA.ERR_EVIDENCE_METADATA_FV_VIEW_PAGE_NAME_EMPTY),
-        "a", 0);
-    }
-
-    // The effective date cannot be in the past
-    if (details.effectiveFrom.before(Date.getCurrentDate())) {
-      // Compared with today's date, so a record effective today passes but any earlier date fails;
-      // a modify runs the same check.
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(
-            BPOEVIDENCEMETADATA.ERR_EVIDENCE_METADATA_FV_DATE_IN_PAST),
+          BPOEVIDENCEMETADATA.ERR_EVIDENCE_METADATA_FV_VIEW_PAGE_NAME_EMPTY),
         "a", 0);
     }
   }
 
   /**
    * This method contains the business logic which is executed before
-   * evidence metadata is modified.
+   * evidence metadata is modified. The effective date is accepted as supplied,
+   * so that a record already in effect can still be maintained.
    *
    * @param key
    * @param details The new master details.
@@ -111,7 +130,7 @@
 
     // Only "normal" records are updateable
     if (details.recordStatus.equals(RECORDSTATUS.CANCELLED)) {
-      // Cancelled records cannot be modified; this status check runs before validate, so a
+      // Cancelled records cannot be modified; this status check runs before the field checks, so a
       // cancelled record reports this error only.
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(
@@ -119,9 +138,9 @@
         "a", 0);
     }
 
-    // Modifying also reapplies the insert rules, including the rule that effectiveFrom must not be
-    // in the past.
-    validate(details);
+    // Only the mandatory details are checked again. The rule that effectiveFrom must not be in the
+    // past is for new records; here it would block every change once the effective date has passed.
+    validateMandatoryDetails(details);
   }
 
   /**
